CarpetSettingsCallback mixes two jobs in the `when` inside `invoke`: deciding which error text belongs to a kind, and reporting the error. Thirteen branches repeat the same Throwable cast and the same Timber call, and three of them carry identical text. Any change to how these errors are reported has to be made thirteen times, and the kinds that do something else are hard to pick out. Report errors in one place and keep the texts together, each written once. Every kind must keep its current result, log text and failure on a wrong argument, including kinds with no text of their own.

The `when` in `invoke` has thirteen branches that differ only in a string literal: kinds 0, 1, 5, 6, 17 to 20, 25 to 28, and the `else` branch. Each one casts `value` to Throwable, joins it to its prefix with `LogMessages.concat`, and hands the result to `Timber.e`. The branches that only check a type, and the one for kind 15 that returns a block's id, sit between these groups. A reader therefore has to scan long, nearly identical lines to find the kinds that behave differently. The comment above kind 0 shows the same problem, because it has to say that its remark about the cast holds for every logging branch below.

The cause is that the prefix is the only thing that varies, yet each branch spells out the whole reporting step. I want to separate the two. `invoke` keeps the explicit branches for kinds that do not log, and its `else` branch does the reporting for all the others. A private function, `errorPrefix`, maps the kind to its text. The cast, the call to `LogMessages.concat` and the call to `Timber.e` then each appear once, and the remark about the failing cast can sit directly above the line it describes.

I considered a helper that takes a prefix and a value, called from each existing branch. That would shorten the lines, but thirteen reporting calls would remain mixed in with the other kinds. A map from kind to prefix would also work, but it would need a separate default for unlisted kinds, whereas a `when` expression expresses that with `else`, in the style the class already uses. Making the existing `when` produce the prefix itself does not fit either, because the type-checking branches have no prefix to give.

The fallback needs the most care. Today kinds 25 and 27 log the same text as the `else` branch, "MopSettings # Error when showing error message: ". In `errorPrefix` I write that text once, under `else`, with a comment saying that kinds 25 and 27 share it deliberately. Kind 10, a negative kind or a kind such as 29 reaches the `else` branch of `invoke` and then the `else` branch of `errorPrefix`, so it still gets the MopSettings text and still requires a Throwable. I do not reject unknown kinds, since that would change what callers can do today.

Take kind 5 called with `IllegalStateException("offline")`. At present its own branch joins "ComfortSettings # ChildLock # An error occurred when toggling child lock # " to the exception and logs the result. Afterwards the `else` branch of `invoke` gets the same string from `errorPrefix`, passes it with the same exception to `LogMessages.concat`, and returns Unit as before. For kind 0 called with null, the cast to the non-null Throwable type throws before anything is logged, both now and afterwards. Looking up the prefix first makes no difference, because that lookup only selects a constant.

Callers need no change. ComfortSettingsViewModel builds kinds 5 and 6 and passes `::invoke`, and the constructor and the signature of `invoke` stay as they are. ItemContentLambda returns whatever `invoke` gives it, which is probably the id from kind 15, and that branch keeps its direct return.

A test should plant a Timber tree and check the logged message for each error kind, since a prefix attached to the wrong number is the likeliest mistake in this move. It should include kinds 25, 27, 10 and 29, which must all give the shared MopSettings text, and it should compare the endings exactly, because some prefixes end in " # " and others in ": ". It should also confirm that an error kind throws for null and for a String, and that kind 15 still returns the id without logging anything.

@@ -22,15 +22,10 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Fails with an exception when value is null or not a Throwable, because the cast is
-            // to a non-null type; the same holds for every logging branch below.
-            0 -> Timber.e(LogMessages.concat("CarpetSettings # An error occurred when toggling Auto Boost # ", value as Throwable))
-            1 -> Timber.e(LogMessages.concat("CarpetSettings # An error occurred when showing error message # ", value as Throwable))
+            // Only kinds that do not log have a branch of their own; the last branch logs the rest.
             // The cast only checks the type and throws on a mismatch or null; the Boolean itself
             // is discarded and Unit is returned.
             2, 3, 4 -> value as Boolean
-            5 -> Timber.e(LogMessages.concat("ComfortSettings # ChildLock # An error occurred when toggling child lock # ", value as Throwable))
-            6 -> Timber.e(LogMessages.concat("ComfortSettings # ChildLock # An error occurred when showing error message # ", value as Throwable))
             7, 8, 9 -> value as Boolean
             // Kind 10 called a Compose semantics member under a shrunk name (`l`) that no published
             // Compose holds, and no caller builds it: it falls to the last kind.
@@ -43,20 +38,28 @@
             // This is the only branch that returns directly, so it skips the trailing Unit return.
             15 -> return (value as SettingsListContract.SettingsListBlock).id
             16 -> value as SettingsListContract.SettingsListItemId
-            // Kinds 17 to 20 report failed availability checks for individual settings list
-            // entries.
-            17 -> Timber.e(LogMessages.concat("SettingsList # Error during Auto Dust entry availability check # ", value as Throwable))
-            18 -> Timber.e(LogMessages.concat("SettingsList # Error during Mops entry availability check # ", value as Throwable))
-            19 -> Timber.e(LogMessages.concat("SettingsList # Error during Carpets entry availability check # ", value as Throwable))
-            20 -> Timber.e(LogMessages.concat("SettingsList # Error during Child Lock entry availability check # ", value as Throwable))
             21, 22, 23, 24 -> value as Boolean
-            // Kinds 25 and 27 and the else branch all log this same prefix.
-            25 -> Timber.e(LogMessages.concat("MopSettings # Error when showing error message: ", value as Throwable))
-            26 -> Timber.e(LogMessages.concat("MopSettings # Error when toggling auto mop drying: ", value as Throwable))
-            27 -> Timber.e(LogMessages.concat("MopSettings # Error when showing error message: ", value as Throwable))
-            28 -> Timber.e(LogMessages.concat("MopSettings # Error when changing auto mop drying duration: ", value as Throwable))
-            else -> Timber.e(LogMessages.concat("MopSettings # Error when showing error message: ", value as Throwable))
+            // Fails with an exception when value is null or not a Throwable, because the cast is
+            // to a non-null type.
+            else -> Timber.e(LogMessages.concat(errorPrefix(), value as Throwable))
         }
         return Unit
     }
+
+    /** Returns the text logged in front of the error; only meaningful for a [kind] that logs. */
+    private fun errorPrefix(): String = when (kind) {
+        0 -> "CarpetSettings # An error occurred when toggling Auto Boost # "
+        1 -> "CarpetSettings # An error occurred when showing error message # "
+        5 -> "ComfortSettings # ChildLock # An error occurred when toggling child lock # "
+        6 -> "ComfortSettings # ChildLock # An error occurred when showing error message # "
+        // Kinds 17 to 20 report failed availability checks for individual settings list entries.
+        17 -> "SettingsList # Error during Auto Dust entry availability check # "
+        18 -> "SettingsList # Error during Mops entry availability check # "
+        19 -> "SettingsList # Error during Carpets entry availability check # "
+        20 -> "SettingsList # Error during Child Lock entry availability check # "
+        26 -> "MopSettings # Error when toggling auto mop drying: "
+        28 -> "MopSettings # Error when changing auto mop drying duration: "
+        // Kinds 25 and 27 share this prefix with every kind that has no entry above.
+        else -> "MopSettings # Error when showing error message: "
+    }
 }
